Once a logout succeeds, the logout dialog always finishes the activity that opened it. The settings screen is fine with that, but a screen that wants to do something else has no way to say so. It might want to open the login page, switch to the home tab, or keep itself open and refresh. Callers should be able to supply their own step to run after a successful logout. The dialog would still clear the session, log out of the third-party services and post the mall event first. Callers that supply nothing should see exactly today's behaviour.

Today the left button dismisses the dialog and sends the logout request for `App.getAccountNo()`. It subscribes a `HttpSubscriber` that wraps a static `ExitLoginObserver`. In `onNext` that observer clears the user id, coupon flag, token, weight info and saved user info. It then logs out of Unicorn and the IM manager, removes cookies, deletes the push alias, posts "ShopMallHome", and finally calls `activity.finish()`. That last step is fixed. The dialog's only input is the `Context`, so nothing tells it what the opening screen wants to happen next.

The need follows from the dialog's own job. Logging out is the one place where the app knows the session is gone, and the screen that opened the dialog is the one that knows where the user should land. I want the screen to hand in that decision. The session clearing and the third-party logouts must stay inside the dialog, because they have to happen in the same order for every caller.

I'll add a small public nested interface, `OnExitLoginListener`, with a single method. It receives the activity, so a listener can start another screen and finish on its own terms. I'll also add a `setOnExitLoginListener` setter that returns the dialog, so `new ExitLoginDialog(ctx).setOnExitLoginListener(...).show()` chains in one expression. The existing `new ExitLoginDialog(mContext).show()` call in the settings screen stays as it is and gets the default.

I considered a second constructor taking a boolean "finish or not", since the constructor is the only configuration point today. But a flag only lets a caller skip finishing. It doesn't let the caller do anything in its place, and the caller would have to learn of the logout some other way. Overriding `onNext` from outside is not an option either, because the observer is package-private and built inside `onClick`. The listener keeps the ordering in one place: every clearing step and the event post run first, and then either the listener runs or the activity finishes.

The observer is deliberately static and holds only the activity, so the pending request never holds the dialog. I keep that property. `onClick` reads the listener field and passes its value into `ExitLoginObserver` alongside the activity. A listener set after the click therefore does not affect a request already in flight, and the comment should say so. The observer's doc comment currently says it holds only the activity, which becomes false, so I'll reword it. I'll keep the one-argument observer constructor, delegating to the new two-argument one with null, so any other code in the package that builds the observer still compiles. The file header and the class javadoc both say the opening screen is closed last. I'll amend both to mention that a listener can take over that step.

Edge cases: passing null to the setter restores the default, because `onNext` checks for null before choosing. If the request fails, `onNext` never runs, so neither the listener nor `finish()` is called, which matches today. The right button and the close icon only dismiss, so they never touch the listener. A listener that wants the old behaviour plus something extra has to call `finish()` on the activity it receives. The interface's javadoc should spell that out.

Two examples. With no listener set, a successful response clears the session, posts "ShopMallHome" and calls `activity.finish()`, exactly as now. With a listener that starts the login screen, the same clearing and posting happen in the same order. Then `onExitLogin(activity)` runs and the activity is not finished by the dialog.

A test should pin down two things. First, that `onNext` calls `finish()` when the listener is null. Second, that it calls the listener once with the same activity, and does not call `finish()`, when one is set. It should also check that the listener runs only after the token has been saved as empty, so the new screen never sees a stale session.

@@ -2,7 +2,8 @@
  * Asks whether to log out, using the common dialog layout with its buttons wired by hand in
  * onCreate. Every button dismisses, and only the left one sends the logout request for the current
  * account. The response goes to ExitLoginObserver, which on success clears the local session step
- * by step and last closes the activity that opened the dialog.
+ * by step and last closes the activity that opened the dialog, or hands that last step to the
+ * listener set through setOnExitLoginListener.
  */
 package renbedex.hhf.com.hygienehealthyfamily.dailog;
 
@@ -35,15 +36,35 @@
 
 /**
  * Asks to confirm logging out; on confirm it records the logout on the server, then clears the
- * session and the cached user, tells the mall to go home and closes the screen that opened it.
+ * session and the cached user, tells the mall to go home and closes the screen that opened it,
+ * unless a listener takes over that last step.
  */
 public class ExitLoginDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Runs after a successful logout, once the session is cleared and the mall event is posted,
+     * in place of finishing the activity. Call finish() on it to keep that behaviour as well.
+     */
+    public interface OnExitLoginListener {
+        void onExitLogin(Activity activity);
+    }
+
     private final Activity activity;
+    private OnExitLoginListener onExitLoginListener;
 
     public ExitLoginDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         // Opened from a BaseActivity (settings), which is also the BaseView of the request.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Replaces finishing the opening activity after a successful logout. Null restores the
+     * default. Read when the user confirms, so set it before showing the dialog.
+     */
+    public ExitLoginDialog setOnExitLoginListener(OnExitLoginListener listener) {
+        this.onExitLoginListener = listener;
+        return this;
     }
 
     @Override
@@ -68,19 +89,27 @@
             // HttpSubscriber reports to. A context that is not both throws ClassCastException, in
             // the constructor or here.
             new LoginRequestApi().requestExitLogin(map)
-                    .subscribe(new HttpSubscriber(new ExitLoginObserver(activity), (BaseView) activity, true));
+            // The listener is taken as it is now; setting one later does not reach this request.
+                    .subscribe(new HttpSubscriber(new ExitLoginObserver(activity, onExitLoginListener),
+                            (BaseView) activity, true));
         }
     }
 
     /**
-     * Static and holding only the activity, so the pending request keeps no reference to the
-     * dialog.
+     * Static and holding only the activity and the optional listener, so the pending request
+     * keeps no reference to the dialog.
      */
     static class ExitLoginObserver extends DefaultObserver<Object> {
         private final Activity activity;
+        private final OnExitLoginListener listener;
 
         ExitLoginObserver(Activity activity) {
+            this(activity, null);
+        }
+
+        ExitLoginObserver(Activity activity, OnExitLoginListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -97,8 +126,13 @@
             CookieManager.getInstance().removeAllCookie();
             JPushInterface.deleteAlias(activity.getApplicationContext(), 103);
             EventBus.getDefault().post("ShopMallHome");
-            // Finishing comes last, after every logout call and the event post.
-            activity.finish();
+            // Finishing, or the listener in its place, comes last, after every logout call and
+            // the event post.
+            if (listener != null) {
+                listener.onExitLogin(activity);
+            } else {
+                activity.finish();
+            }
         }
     }
 }
